On the settings screen, a save made before the user's profile has finished loading goes to the "Baby" placeholder instead of the user's own profile, and the loaded profile then replaces what was entered. The user presses save and can lose the nickname, birthday, gender and picture just chosen.

A save made during loading should wait for the load, then be applied to the profile that arrives and written back. The screen should end up showing the saved values. If several saves are made meanwhile, the last one counts. Saves at any other time should behave as they do now.

saveData works on whatever _userProfile holds at that moment. It sets the nickname, birthday, gender, image path and update time on _userProfile.getValue() and passes that object to updateUserProfile. Before a load has delivered anything, the held object is the "Baby" placeholder, and the file's opening comment admits as much. loadData reads the stored profile on the executor and posts it when it exists, so a save in that gap changes one object and the posted value then puts another in its place.

Take a stored profile with the nickname "Rain" and a user who saves "Sunny" while the read is still running. Today the placeholder's nickname becomes "Sunny", and the placeholder is what reaches updateUserProfile. The posted profile then arrives, and the held nickname is "Rain". The placeholder was not read for the session user, so the write probably does not reach that user's record either, though that depends on how the repository matches records. Whatever it does there, the held profile has lost the user's values.

Refusing a save during a load would be the smallest answer, but the user would have to notice and press again, and saveData has no way to report a refusal. Writing the placeholder with a user id filled in would be worse, because anything in the stored profile that this screen does not set could be overwritten. Holding the save until the real profile is in place keeps every stored field and needs nothing new from the activity, which already calls loadData and saveData with these same arguments.

To know when to hold, I count running loads. loadData raises runningLoads before handing work to the executor, and finishLoad lowers it when the result comes back. A count is safer than a boolean, since two overlapping loads would otherwise let the first one clear the flag while the second could still replace the profile. If no load was ever started the count is 0 and saveData writes straight away, exactly as now.

The other question is threading. With postValue there is a short stretch after the executor has finished in which getValue still returns the old object, so lowering the count on the executor would leave a smaller version of the same gap. I could guard a second profile reference with a lock, but then two references have to be kept in step. Posting finishLoad to the main looper is simpler: the count, the held save and the setValue call all change on the main thread, which setValue demands anyway. The user name can keep using postValue.

The held save is a Runnable that calls saveData again with the same four arguments. By the time finishLoad runs it, the count is 0 and _userProfile holds the loaded object, so the second pass takes the ordinary route and writes it. In the example, "Sunny" lands on the stored profile and that profile goes to updateUserProfile. The update time is taken afresh in that pass, so it records the moment of writing rather than the moment the button was pressed. For a load that finishes promptly the difference is small, and the stamp is still true of the write.

Observers need one more step. finishLoad first sets the loaded profile, so they see "Rain", and the held save then changes that object in place, which LiveData does not announce. I therefore set the same object again after a held save, so the screen ends on "Sunny". Both calls happen in one main-thread turn, so the older value should not be drawn in between. A normal save still tells observers nothing, and the comment beside the write has to say which case is which.

A few edge cases follow from this. When the stored profile is missing, the held object stays where it is and the waiting save is written to it, which matches what happens today apart from the delay. A second save during the same load replaces the first, which is right because each save carries all four values. If the screen closes early, the queued work still refers to the view model, so the save goes through as long as the process lives. The comment in the background task also needs to change, since the profile no longer travels by postValue.

A test should start a load with a blocked executor, save "Sunny", and check that the repository has received no update. After releasing the executor and draining the main looper, it should see one update, carrying the loaded object with the nickname "Sunny", and the same object in getUserProfile. Further cases worth pinning are two saves during one load, two overlapping loads, a missing profile, and a save with no load running, which must write immediately. Because of Handler, these need a looper that the test can control.

@@ -2,10 +2,13 @@
  * Keeps the settings screen's profile and login name in LiveData, starting with a placeholder
  * profile named "Baby" and an empty name. loadData reads both for the session user on the
  * application executor and posts only values that exist. saveData edits the held profile in place,
- * stamps it and writes it back. If loadData has not yet posted, that edit lands on the
- * placeholder.
+ * stamps it and writes it back. A save made while a load is running is held, and finishLoad
+ * applies it to the loaded profile on the main thread.
  */
 package com.evretec.playimageclient.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,11 @@
 
     private MutableLiveData<UserProfile> _userProfile;
     private MutableLiveData<String> _userName;
+
+    // Both are touched on the main thread only.
+    private int runningLoads;
+    // The latest save made while a load was running, or null.
+    private Runnable heldSave;
 
     public SettingViewModel() {
         userProfileRepository = UserProfileRepository.getInstance();
@@ -48,16 +56,19 @@
     }
 
     public void loadData() {
+        runningLoads++;
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread, which is why results go out through postValue.
-                UserProfile userProfile = userProfileRepository.getUserProfile(Session.getUserId());
+                // Runs off the calling thread, which is why results are posted to the main thread.
+                final UserProfile userProfile = userProfileRepository.getUserProfile(Session.getUserId());
                 UserLogin userLogin = Session.getLoginRepository().getLoginByUserId(Session.getUserId());
-                // A missing profile leaves the placeholder in place.
-                if (userProfile != null) {
-                    _userProfile.postValue(userProfile);
-                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(userProfile);
+                    }
+                });
                 // A missing login or empty user name keeps the empty string.
                 if (userLogin != null && !StringUtils.isEmpty(userLogin.getUserName())) {
                     _userName.postValue(userLogin.getUserName());
@@ -66,14 +77,39 @@
         });
     }
 
-    public void saveData(String profileImagePath, String nickname, String birthday, int gender) {
+    private void finishLoad(UserProfile userProfile) {
+        runningLoads--;
+        // A missing profile leaves the one already held in place.
+        if (userProfile != null) {
+            _userProfile.setValue(userProfile);
+        }
+        if (runningLoads == 0 && heldSave != null) {
+            Runnable save = heldSave;
+            heldSave = null;
+            save.run();
+            // Observers have just been given the stored values, so show them the saved ones.
+            _userProfile.setValue(_userProfile.getValue());
+        }
+    }
+
+    public void saveData(final String profileImagePath, final String nickname, final String birthday, final int gender) {
         _userProfile.getValue().setNickname(nickname);
         _userProfile.getValue().setBirthdayStr(birthday);
         _userProfile.getValue().setGender(gender);
         _userProfile.getValue().setProfileImagePath(profileImagePath);
         // The update time is stamped at save, in the yyyy-MM-dd HH:mm:ss format.
         _userProfile.getValue().setUpdateTimeStr(DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-        // No setValue follows, so observers of the profile are not told about this change.
+        // While a load runs, the save waits and then goes through again, stamped anew.
+        if (runningLoads > 0) {
+            heldSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveData(profileImagePath, nickname, birthday, gender);
+                }
+            };
+            return;
+        }
+        // No setValue follows here; only finishLoad tells observers, after a held save.
         userProfileRepository.updateUserProfile(_userProfile.getValue());
     }
 }
